The location-service tests cover only one path of the timer: a driver gets a fix, a tick, a second fix and a second tick. Two behaviours the service depends on go unchecked. A tick should keep re-sending the last known fix when no new one arrives, and destroying the service should stop the timer. The only test also does its own cleanup at the very end, so a failed assertion leaves its recorder on the default EventBus and its service running. Later tests in the same process then inherit that state.

The driver test builds its world inline. It installs a TestScheduler as the computation-scheduler handler, logs in as the driver account and creates the service. It then wires that service into the shadow application so MainActivity's bindService connects to it, sets up the activity, checks that a binding exists, and registers a Fixes recorder on the default EventBus. After that it simulates fixes and advances the clock. The recorder is unregistered and the service destroyed only in its last three lines, after every assertion has passed.

That placement is a real weakness. An assertion that throws, or a waitUntil that gives up, skips those lines entirely. The recorder then stays registered on the process-wide default bus. The service is never destroyed, so whatever it subscribed to or scheduled stays alive. The @After method, resetRx, puts back only the RxJava handlers. A later test that posts PlaceMarkers north of 30° would feed a stale recorder, and a lingering service could go on posting. The push test has the same shape: it destroys its service only on its final line.

The coverage is also thin for a class whose main job is the periodic report. The one timer test shows the schedule: a tick at 1 s, none at 10 s, the next at 11 s. That means an initial delay of one second and then a ten-second period. It also shows that the second tick carries the newer fix. It does not show that a tick with no new fix behind it still posts, and posts the same position again. That is the normal case for a driver parked at a pickup point, and the server's nearby search must keep finding them there. Nothing checks that destroying the service ends the timer either. A timer that outlives its service would keep posting PlaceMarkers and reporting positions with nobody bound to it.

I want two new cases, and I want every test to release what it set up even when it fails. Copying twenty lines of setup into each new test would make the file hard to follow, so I move the setup into a helper. I call it startAs, and it takes the phone and password. It installs the scheduler handler, logs in, builds and binds the service, sets up MainActivity, asserts the binding, and registers a fresh Fixes recorder. The TestScheduler, the ServiceController and the recorder become instance fields so the teardown can reach them. JUnit makes a new instance per test, so these fields carry no state across tests.

The @After method becomes tearDown and does three things in order. It unregisters the recorder if one was registered, destroys the service if it is still alive, and then calls RxJavaPlugins.reset() as before. Unregistering first means nothing the service does while being destroyed lands in a recorder that outlives the test. Resetting RxJava last means the TestScheduler is still installed while the service tears down its timer, so disposal happens against the same scheduler that created the timer. The null check matters because a test may fail before it ever registers.

The destroy test has to stop the service partway through. A second destroy from tearDown must then be harmless. A small stopService helper destroys the controller once and sets the field to null, and tearDown goes through the same helper. The push test now assigns the field instead of a local variable and drops its trailing destroy, so it gets the same failure-proof cleanup. Its own checks stay exactly as they were.

I considered installing the TestScheduler for every test in a @Before. That would change the push test: any timer the service starts in onCreate would then run on a clock that never moves, where today it runs on the real scheduler. The push test has no reason to depend on that, so the handler stays inside startAs. The scheduler object can still be a field, because creating a TestScheduler installs nothing.

The existing driver test keeps all of its assertions. Its opening shrinks to a single startAs("13800000002", "123456") call, and the reference to clock now resolves to the field. Its closing unregister and destroy go away because tearDown handles both. The assertFalse on the bound connections moves into the helper unchanged, so every test that starts the service still proves MainActivity bound it.

The first new test, eachTickRepostsTheLatestFixEvenWithoutANewOne, sends one fix at 39.9042, 116.4074 and waits for event 1023. It then advances the clock by 21 seconds in one step. TestScheduler runs every action due at or before the target time, so the ticks at 1 s, 11 s and 21 s all fire. Today's file has no case that takes the timer past one tick on a single fix. Under the new case the recorder must hold three ticks, each at latitude 39.9042 and longitude 116.4074. It must still hold only one fix, which shows the ticks are re-posts and not new fixes. The test then waits until the driver near-search around that point finds the driver, confirming the repeated reports reach the server.

The second new test, destroyingTheServiceStopsTheTimer, sends the same fix and advances to 1 s, where it expects one tick as the driver test already does. It then stops the service and advances another 30 seconds. A timer that survived would fire at 11, 21 and 31 seconds and leave four ticks. A correctly disposed timer leaves one, so the test asserts the count is still 1. The Fixes filter keeps only positions north of 30°, so nothing else in the app can add a tick here.

One edge case is advancing the clock before any fix arrives. A tick then has no position to send, and the recorder ignores markers with a null position anyway. I do not pin that case down: the file's present checks say nothing about what the service posts before its first fix, and I do not want to invent a rule. Both new tests send a fix first and wait for event 1023 before touching the clock, as the driver test does.

fix() idles the main looper for two seconds before each simulated location, but that is Robolectric's clock and not the RxJava one. The TestScheduler stays at zero until a test advances it, so the tick times in the new tests are the same as in the driver test. The ticks are checked right after advanceTimeBy with no waiting, because the driver test already shows the timer's posts land synchronously on the test thread.

The file header says resetRx restores the default after each test, which stops being true. I reword it to say that tearDown unregisters the recorder, destroys the service and restores the default scheduler after every test, including one that fails. The class-level comment and the helpers fix and nearHere stay as they are. The new cases use the driver account because the server search checks for that driver's name, and the existing near-driver endpoint is enough to prove the reports arrive.

@@ -3,8 +3,9 @@
  * 1023. A timer on the RxJava computation scheduler posts the latest position as a bare
  * PlaceMarker and reports it to the server for the logged-in role, and shown push text is spoken
  * through the speech synthesizer. The computation scheduler is swapped for a TestScheduler so the
- * timer is advanced by hand, and resetRx restores the default after each test. Fixes collects both
- * kinds of post, and Spoken records what the synthesizer reports.
+ * timer is advanced by hand. tearDown unregisters the recorder, destroys the service and restores
+ * the default scheduler after each test, even one that fails. Fixes collects both kinds of post,
+ * and Spoken records what the synthesizer reports.
  */
 package com.jalravel.errand.ui.service;
 
@@ -95,8 +96,19 @@
         public void onError(String id, SpeechError error) { errors.add(error); }
     }
 
+    /** Virtual time for the service's timer; startAs installs it as the computation scheduler. */
+    private final TestScheduler clock = new TestScheduler();
+    /** The service under test, destroyed by tearDown unless the test already stopped it. */
+    private ServiceController<LocationService> service;
+    /** The recorder on the default bus, unregistered by tearDown. */
+    private Fixes seen;
+
     @After
-    public void resetRx() {
+    public void tearDown() {
+        // The recorder and the service are released here rather than at the end of each test, so
+        // a failed assertion cannot leave a subscriber on the default bus or a live timer behind.
+        if (seen != null && EventBus.getDefault().isRegistered(seen)) EventBus.getDefault().unregister(seen);
+        stopService();
         // Puts back the default scheduler handlers. Without this, the TestScheduler handler would
         // stay installed for later tests in the same process.
         RxJavaPlugins.reset();
@@ -123,14 +135,16 @@
         }
     }
 
-    @Test
-    public void fixesArePostedAndReportedEveryTenSecondsForTheRole() {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Logs in, binds a fresh service to MainActivity with its timer on the test clock, and
+     * registers a new recorder on the default bus.
+     */
+    private void startAs(String phone, String password) {
         // From here on, every computation-scheduler request returns this clock, so timers move
         // only with advanceTimeBy. It must be set before the service starts its timer.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Intent main = loginAs("13800000002", "123456");
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        Intent main = loginAs(phone, password);
+        service = Robolectric.buildService(LocationService.class).create();
         Intent bind = new Intent(app(), LocationService.class);
         // Binding the built service to this intent's component makes MainActivity's bindService
         // connect to this instance.
@@ -140,8 +154,21 @@
         // MainActivity must have bound the service, or no fixes would reach it.
         assertFalse(shadowOf(app()).getBoundServiceConnections().isEmpty());
 
-        Fixes seen = new Fixes();
+        seen = new Fixes();
         EventBus.getDefault().register(seen);
+    }
+
+    /** Destroys the service once; later calls, including tearDown's, do nothing. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @Test
+    public void fixesArePostedAndReportedEveryTenSecondsForTheRole() {
+        startAs("13800000002", "123456");
         // These coordinates lie far north of the app's other data, which is how Fixes tells this
         // service's posts apart.
         fix(39.9042, 116.4074);
@@ -170,14 +197,44 @@
         assertEquals(2, seen.ticks.size());
         assertEquals(31.2304, seen.ticks.get(1).getPosition().latitude, 1e-9);
         waitUntil(() -> nearHere("v3/account-read/near-driver", 31.2304, 121.4737));
-        // The recorder is unregistered so later tests on the default bus do not feed it.
-        EventBus.getDefault().unregister(seen);
-        service.destroy();
+    }
+
+    @Test
+    public void eachTickRepostsTheLatestFixEvenWithoutANewOne() {
+        startAs("13800000002", "123456");
+        fix(39.9042, 116.4074);
+        waitUntil(() -> seen.fixes.size() == 1);
+
+        // Ticks fall at 1 s, 11 s and 21 s. No fix arrives in between, so all three carry the
+        // same position.
+        clock.advanceTimeBy(21, TimeUnit.SECONDS);
+        assertEquals(3, seen.ticks.size());
+        for (PlaceMarker tick : seen.ticks) {
+            assertEquals(39.9042, tick.getPosition().latitude, 1e-9);
+            assertEquals(116.4074, tick.getPosition().longitude, 1e-9);
+        }
+        // The ticks are re-posts of the one fix, not new fixes.
+        assertEquals(1, seen.fixes.size());
+        waitUntil(() -> nearHere("v3/account-read/near-driver", 39.9042, 116.4074));
+    }
+
+    @Test
+    public void destroyingTheServiceStopsTheTimer() {
+        startAs("13800000002", "123456");
+        fix(39.9042, 116.4074);
+        waitUntil(() -> seen.fixes.size() == 1);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(1, seen.ticks.size());
+
+        stopService();
+        // A timer that outlived the service would tick at 11 s, 21 s and 31 s.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(1, seen.ticks.size());
     }
 
     @Test
     public void shownPushTextIsSpoken() {
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        service = Robolectric.buildService(LocationService.class).create();
         Spoken spoken = new Spoken();
         // The listener is set on the synthesizer's shared instance, which the service speaks
         // through.
@@ -191,6 +248,5 @@
         // empty push was skipped rather than spoken first.
         assertEquals("您有新的代驾订单".length(), (int) spoken.lengths.get(0));
         assertTrue(spoken.errors.isEmpty()); // the empty text was not handed to TTS
-        service.destroy();
     }
 }
